On the add/edit document screen, refusing the storage or camera permission even once closes the screen straight away with a toast. A user who taps the wrong button has to go back and open the screen again just to get another prompt. After a refusal, please show the existing denial message with a choice: OK brings the permission prompt up again, Cancel leaves the screen with no further toast. Back should not dismiss the choice. When the system would no longer show the prompt, or the request was interrupted, the screen should keep closing with the toast as it does today.

The screen needs two permissions, storage write and camera, and asks for both in one request under MY_PERMISSIONS_REQUEST_READ_MEDIA. The callback has only two outcomes for that code: if both results are granted it calls addFragment, otherwise it calls finish and shows the document_permission_denied toast. So one mistaken tap on either prompt costs the user the whole screen. The system is usually still willing to ask again at that point, and the present code never uses that.

What I want is a third outcome between those two: a refusal that can still be reversed. The platform reports this through shouldShowRequestPermissionRationale, which is normally true after a plain refusal and false once the user has blocked further prompts. I check it only for permissions whose result is not granted, because a granted one needs no further prompt and its rationale flag says nothing useful. If any refused permission can no longer be prompted for, asking again could not satisfy both requirements, so the existing close with a toast remains the right end.

In the retry case I show a dialog rather than firing the request again at once. An immediate second prompt would feel like a loop the user cannot leave, while a dialog with OK and Cancel leaves the decision with them. The file already has a message for this refusal, document_permission_denied, and the platform supplies the button labels, so no new text resource is needed. Sending blocked users to the app's settings page is the other route I consider, but it means noticing the return and checking the permissions again. That is a larger feature, and this request does not need it.

The dialog must not be dismissible with Back. The fragment is not attached while a permission is missing, so a dismissed dialog would leave the user on a screen without its form. With setCancelable(false) the only ways out are OK, which asks again, and Cancel, which calls finish. Cancel shows no toast, since the dialog has just displayed the same message. That is a small difference a user might notice, and the task states it.

Take a user who allows storage but refuses camera for the first time. grantResults is {0, -1}. Under the present lines the second comparison fails, so the activity finishes with the toast. Under the new lines canAskAgain skips index 0, sees that the camera rationale is true, and returns true, so the dialog appears. If the user taps OK and then allows camera, the next callback carries {0, 0} and addFragment runs on the same screen, with the bundle already prepared.

Now take {-1, -1} where camera is blocked for good. canAskAgain reaches index 1, finds the rationale false and returns false, so the screen closes with the toast exactly as now. The existing comment says a cancelled request delivers empty arrays. In that case the loop does not run and the method returns grantResults.length > 0, which is false, so an interrupted request also closes as it does today. Nobody has answered anything there, so there is no refusal to reconsider.

The request now has two callers, onCreate and the dialog's OK button, so it moves into requestDocumentPermissions. Keeping the array in one place matters because the callback reads results by position, and both attempts must ask for the same two permissions in the same order under the same code. The default branch for other request codes stays as it is. GetDocumentFragment starts this activity with a plain explicit intent, and nothing about launching changes. The comment at the top says a refusal closes the screen, which would no longer be true in general, so it needs rewording.

A test should pin down four outcomes of the callback: both granted attaches the fragment, a refusal with the rationale available shows the dialog and does not finish, a refusal without it finishes with the toast, and empty arrays finish with the toast. It should also check that OK requests both permissions again and that Cancel finishes the activity. I use anonymous listeners rather than lambdas because I would still have to check the project's Java language level.

@@ -3,12 +3,14 @@
  * to an AddDocumentFragment. onCreate reads the category lists and optional document fields from
  * the launching intent and puts them in a bundle, with an isEditMode flag. The fragment is
  * attached only when both storage-write and camera permissions are held. That happens at once if
- * they are already granted, or later from onRequestPermissionsResult; a refusal closes the screen
- * with a toast.
+ * they are already granted, or later from onRequestPermissionsResult. After a refusal the user may
+ * try again while the system still shows its prompt; otherwise the screen closes with a toast.
  */
 package com.prinevio.ichframework.document.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -90,10 +92,7 @@
                 && camera_permission_result == PackageManager.PERMISSION_GRANTED) {
             addFragment();
         }  else {
-            ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA},
-                    MY_PERMISSIONS_REQUEST_READ_MEDIA);
+            requestDocumentPermissions();
 
         }
     }
@@ -108,6 +107,46 @@
         addFragment(addDocumentContainer);
     }
 
+    private void requestDocumentPermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA},
+                MY_PERMISSIONS_REQUEST_READ_MEDIA);
+    }
+
+    /**
+     * True when the system would still prompt for every refused permission. A cancelled request
+     * has empty results and gives false.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    private void showPermissionRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.document_permission_denied)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDocumentPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
@@ -120,6 +159,8 @@
 
                     addFragment();
 
+                } else if (canAskAgain(permissions, grantResults)) {
+                    showPermissionRetryDialog();
                 } else {
                     finish();
                     Toast.makeText(this, R.string.document_permission_denied, Toast.LENGTH_SHORT).show();
